Any reply, whichever request it answers, currently clears both the loading dialog and the pull-to-refresh spinner. If a swipe refresh and an "open partner" request overlap, the refresh reply takes down the dialog while the open request is still pending, so the button can be tapped again. An open reply also stops the spinner while the refresh is still loading. Each reply should clear only the indicator that its own request started.

Both the info fetch and the open request reach myCallback through callbackFor. The wrapper writes its captured type back into reqType and then delegates. Before it looks at reqType, myCallback.onSuccess calls hideLoadingDialog() and stops the spinner whenever mSwipeLayout.isRefreshing(). So reqType decides which handler runs, but clearing the indicators ignores it. The requests start different indicators. onResume and the open tap call showLoadingDialog(). onRefresh sends the info request with no dialog and relies on the swipe spinner.

Here is a concrete overlap. The user pulls to refresh, which sends info with no dialog. While that is in flight they tick the box and tap the button, which shows the dialog and sends open. If the info reply arrives first, today it hides the dialog while open is still outstanding, and the button is usable again, so a second open can go out. In the other order, the open reply arrives first and sets the spinner to false even though the refreshed info has not come back. With the change, the first case keeps the dialog up and stops the spinner, because that reply is type 0. The later open reply then hides the dialog and leaves the spinner alone. In the second case the spinner keeps running until the info reply arrives.

The file already routes replies by having the wrapper restore per-request state into fields before delegating. I follow that pattern. callbackFor gets a second captured value saying whether the request showed the dialog, and it writes that into a new field next to reqType. myCallback then hides the dialog only when that field is true. It stops the spinner only when reqType is not 1, because only info requests come from a swipe. I use "not 1" rather than "equals 0" so the reqType comment stays true: values other than 0 and 1 still get only the indicator clearing. I considered guessing inside callbackFor, for example from isRefreshing() at send time. That would mislabel an open tap made during a refresh, so each call site passes the flag explicitly. onResume passes true, the button passes true, and onRefresh passes false.

I rejected a counter of outstanding dialog requests. A request that never reaches onSuccess would leave the counter stuck and keep the dialog up for good. One side effect of the chosen approach: a refresh reply no longer closes a dialog left behind by a failed open request. Today that only happened by accident, and error handling for these requests belongs in JsonCallback, which probably deals with it already. The reqType routing and the handlers are unchanged. The comments on myCallback and callbackFor need to mention the new field.

A test should pin down both orders. With a refresh and an open pending, an info reply must leave the dialog up and stop the spinner, and the open reply must then hide the dialog without touching the spinner. In the reverse order the spinner must stay on until the info reply arrives. The plain onResume path should still hide the dialog on its reply.

@@ -75,7 +75,7 @@
         // Set before the call so callbackFor captures 0 for this request.
         reqType = 0;
         showLoadingDialog();
-        PartnerService.getPartnerInfo(getActivity(), callbackFor(reqType));
+        PartnerService.getPartnerInfo(getActivity(), callbackFor(reqType, true));
     }
 
     private void initSwipeLayout() {
@@ -105,14 +105,23 @@
     }
 
     /**
+     * True when the request being answered showed the loading dialog; set by callbackFor together
+     * with reqType, so only that request's reply closes the dialog.
+     */
+    private boolean reqShowedDialog;
+
+    /**
      * No request is given this callback directly; it is reached through callbackFor, which sets
-     * reqType first.
+     * reqType and reqShowedDialog first.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            hideLoadingDialog();
-            if (mSwipeLayout.isRefreshing()) {
+            if (reqShowedDialog) {
+                hideLoadingDialog();
+            }
+            // Only info requests come from a swipe, so an open reply leaves the spinner running.
+            if (reqType != 1 && mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
             }
             myCallback.mySuccess(UserApplication.instance, response);
@@ -127,15 +136,20 @@
         }
     };
 
-    /** Sets reqType back to the type a request was sent with before its reply is routed. */
-    private JsonCallback callbackFor(final int type) {
+    /**
+     * Sets reqType and reqShowedDialog back to what a request was sent with before its reply is
+     * routed.
+     */
+    private JsonCallback callbackFor(final int type, final boolean showedDialog) {
         // Example: a swipe sends info (type 0), then a tap sets reqType to 1 and sends open. If
         // the info reply arrives last, its wrapper sets reqType back to 0, so it goes to
-        // handlePartnerInfo and not handlePartnerStatus.
+        // handlePartnerInfo and not handlePartnerStatus. The swipe's info request is sent with
+        // showedDialog false, so its reply leaves the dialog of the pending open request up.
         return new JsonCallback() {
             @Override
             public void onSuccess(Response response) {
                 reqType = type;
+                reqShowedDialog = showedDialog;
                 myCallback.onSuccess(response);
             }
         };
@@ -166,7 +180,7 @@
                     // Set before callbackFor runs so the wrapper captures 1 for the open request.
                     reqType = 1;
                     showLoadingDialog();
-                    PartnerService.openPartner(getActivity(), callbackFor(reqType));
+                    PartnerService.openPartner(getActivity(), callbackFor(reqType, true));
                 } else {
                     showToast("请同意以上协议和政策奖励");
                 }
@@ -215,6 +229,6 @@
         // spinner is stopped in myCallback.
         initWebView();
         reqType = 0;
-        PartnerService.getPartnerInfo(getActivity(), callbackFor(reqType));
+        PartnerService.getPartnerInfo(getActivity(), callbackFor(reqType, false));
     }
 }
